A melee actor never restarts its animation when its state changes. The frame counter just carries over from whatever it was playing before. A strike can therefore open part-way into its opening animation. A collapse (state 5) entered with a high leftover frame can jump straight to rest without showing the collapse at all. Levels that want clean transitions need an opt-in setting: when it is on, each new state plays its animation from the first frame, and a new strike plays its opening again. The default must keep today's behaviour for existing levels.

Right now `advance` uses one shared `frame` counter for every state. The counter is only set back to 0 in two cases. One is when it reaches the frame count of the table the current state is playing. The other is when the strike's opening phase finishes. Nothing resets it when `this.state` itself changes. Since the state is set from outside this method (level scripts and, probably, the `Monster` base class), a transition finds `frame` wherever the previous animation left it.

The effects show most clearly in the one-shot animations. In state 5 the check `this.frame >= this.actionTables[4].getNumFrames(0)` runs before the posture is set. If the actor was running and its frame was already past the length of table 4, the first state 5 call switches straight to `STATE_REST`. The collapse is never shown. The strike has the same problem in a milder form. The opening from table 2 begins at the leftover walk frame, and it only plays at all if `inStrike` was re-armed, which today happens only in `STATE_TURN`. A strike that follows running skips the opening entirely if no walk has re-armed `inStrike` since the last strike.

`tickRemainder` also carries over. That is harmless, but it means the first frame step in the new state can come a little early.

I want a per-actor option, off by default, that restarts the animation on every change of state. Making it the default would silently change how every existing `MeleeActor` animates in the levels that build them with `fatBotActions`. It could also change what an animation test that drives `advance` directly sees across several calls. So the option has a setter and a getter, and the existing constructor stays exactly as it is.

To notice a change, I keep a `lastState` field and compare it with `this.state` at the top of `advance`, before the switch. If they differ and the option is on, I set `frame` and `tickRemainder` to 0. If the new state is `STATE_STRIKE`, I also set `inStrike` to true, so the opening from table 2 plays from its first frame. In every case I then record the new state. I update `lastState` even when the option is off. That way, turning the option on in the middle of an actor's life does not cause a spurious reset on the next call because of a stale value. `lastState` starts at -1, so the first call always counts as a change. That reset is a no-op because `frame` and `tickRemainder` both start at 0.

I type `lastState` as an int rather than a short. The comparison and the assignment then work whatever integral type `state` has in the base class. It can only be an int-like type, since it is switched on.

I also considered resetting the frame inside each case. That would mean repeating the same three lines in five places. It would also not work for transitions into `STATE_REST`, because that case ignores `frame` and always holds the last frame of table 4. A single check before the switch is simpler, and it covers state 5's own switch to `STATE_REST` too. On the call after that switch, the change is detected and the frame resets. This costs nothing, because the rest case uses `getNumFrames(0)` rather than `frame`.

The frame arithmetic at the bottom is unchanged. It still reads the old remainder before replacing it. After a reset, that "old" remainder is simply 0. Take an example: the actor walks until `frame` is 75000 with a remainder of 12, and then the state becomes `STATE_STRIKE` with elapsed 30. Under the present lines, table 2 is posed at frame 75000. The frame then becomes 75000 + 25000·(42/22) = 100000, with remainder 42 % 22 = 20. With the option on, table 2 is posed at frame 0, and the frame becomes 0 + 25000·(30/22) = 25000, with remainder 8.

For a collapse entered from a run at frame 200000, where table 4 is shorter than that, the present code rests at once. With the option on, table 4 is posed from 0 and plays through before resting.

Two comments need updating. The header comment gets a sentence describing the option. I add a short note at state 5 that, without the option, the collapse may start part-way or be skipped. The class javadoc gets a mention as well. The comment on the constructor's `inStrike` stays true.

A test should construct an actor the same way the animation test does and enable the option. It should advance in `STATE_TURN` until the frame is non-zero, then set `STATE_STRIKE` and advance once, and check that table 2 is posed at frame 0. A second case should leave the option off and check that the carried-over frame is still used, which pins down the default.

@@ -3,7 +3,9 @@
  * or state 5, which plays table 4 once before resting. advance chooses the action table and
  * posture for the current state and moves along direction in the movement states. In the strike
  * state it faces the target, plays table 2 once, then loops table 3 while updating launcher slot
- * 0. A shared tick counter converts elapsed time into frame steps.
+ * 0. A shared tick counter converts elapsed time into frame steps. By default the frame carries
+ * over when the state changes; with restart on state change enabled, every new state plays its
+ * animation from frame 0 and a new strike plays its opening from table 2 again.
  */
 package game;
 
@@ -12,7 +14,8 @@
 import game2.SceneNode;
 
 /**
- * Monster node that animates its running, walking and attack states from action tables.
+ * Monster node that animates its running, walking and attack states from action tables,
+ * optionally restarting the animation whenever its state changes.
  */
 public class MeleeActor extends Monster {
 	public static final short STATE_REST = 0;
@@ -27,6 +30,9 @@
 	private int frame = 0;
 	private Vector3 moveDir = new Vector3();
 	private boolean inStrike;
+	// State seen by the previous call to advance, used to notice state changes.
+	private int lastState = -1;
+	private boolean restartOnStateChange = false;
 
 	public MeleeActor(
 			SceneNode next,
@@ -55,10 +61,40 @@
 	}
 	
 	/**
+	 * Sets whether a change of state restarts the animation at frame 0. When enabled, entering
+	 * any state drops the current frame and tick remainder, and entering the strike state plays
+	 * the opening animation from table 2 again. Disabled by default, so the frame carries over
+	 * from the previous state.
+	 */
+	public void setRestartOnStateChange(boolean restart) {
+		this.restartOnStateChange = restart;
+	}
+
+	/**
+	 * Returns whether a change of state restarts the animation at frame 0.
+	 */
+	public boolean isRestartOnStateChange() {
+		return this.restartOnStateChange;
+	}
+
+	/**
 	 * Plays the movement or strike animation for the current state.
 	 */
 	@Override
 	public void advance(long elapsed) {
+		if (this.state != this.lastState) {
+			if (this.restartOnStateChange) {
+				// A new state starts its animation from the first frame instead of carrying over
+				// the frame reached in the previous state.
+				this.frame = 0;
+				this.tickRemainder = 0;
+				if (this.state == STATE_STRIKE) {
+					this.inStrike = true;
+				}
+			}
+			// Recorded even when the option is off, so enabling it later causes no stale reset.
+			this.lastState = this.state;
+		}
 		switch (this.state) {
 		case STATE_REST:
 			this.setActive(false);
@@ -139,6 +175,8 @@
 			}
 			break;
 		case 5:
+			// Without restart on state change the frame carries over, so table 4 may start
+			// part-way or be skipped if the leftover frame is already past its end.
 			if (this.frame >= this.actionTables[4].getNumFrames(0)) {
 				// State 5 ends in STATE_REST, which hides the actor and holds the final frame of
 				// table 4.
